The overlimit text does not always reach the screen. If nothing is collecting `titleState` at the moment `loadText` publishes, the text is lost. If the title does not contain the plan name, colouring the name fails and no text is published at all. A title that contains the plan name twice gets only the first one coloured, which may not be the inserted name.

A late collector should receive the latest text. A title without the plan name should appear uncoloured, and every mention of the name should be yellow. The choice of texts must stay the same.

Two separate weaknesses in `loadText` lead to the same result, an overlimit screen without text. The first is in `titleFlow`, which is a plain `MutableSharedFlow` with no replay and no buffer. The second is in the colouring step, which runs between building the text and emitting it, and which assumes that the plan name is always found in the title.

With the current flow, `emit` reaches only the collectors that are subscribed at that moment. With none subscribed it returns at once and the value is gone. `OverlimitsFragment` calls `viewModel.loadText()` and gets its model from `viewModels()`, so whether it sees the text depends on its collector being active before the tariff arrives. That probably works most of the time, because fetching the tariff takes a while, but a fast answer or a stopped view is enough to lose the text. A screen should not depend on that ordering.

I want the flow to keep its latest value, so I give it `replay = 1`. A `MutableStateFlow` would also retain a value, but it needs an initial one, and there is no meaningful `OverlimitTextData` before the first load. It would also skip a value equal to the previous one. Keeping `MutableSharedFlow` leaves `titleState` declared as `SharedFlow<OverlimitTextData>`, so existing collectors compile unchanged.

A replay cache brings up the question of what happens when a collector is slow. With the default overflow policy, `emit` could suspend while such a collector still has the previous value pending. Only the newest text matters on this screen, so I use `BufferOverflow.DROP_OLDEST`, which means `emit` never waits. The present comment above `emit`, which says that it suspends until every subscriber has received the value, then becomes false and has to be rewritten.

Collectors will notice two differences. A collector that subscribes after an earlier load first receives the earlier text, and then the fresh one when the next `loadText` finishes. A slow collector can miss an intermediate text if a newer one replaces it. Both are acceptable here, because each value is a complete title and body, and the last one received is the one that should remain on screen. If a later load fails, the earlier text stays in the replay cache.

The colouring problem comes from `indexOf(planName)`, whose result goes straight into `setSpan`. Suppose the plan name is "Comfort" and the formatted title is "Overlimit for Comfort". Then `dateBegin` is 14 and the span covers 14 to 21, which is correct. If a translated title has no placeholder and reads "Buy extra time", `dateBegin` is -1 and the end is 6. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the `emit` below it is never reached. A purely decorative step thereby suppresses perfectly usable text.

A simple check for -1 would cure the failure but leave the other flaw, which is that only the first match is coloured. Take the plan name "Night" and the title "Night overlimit for Night". The present code colours 0 to 5, which is the fixed word, and leaves the inserted name at 20 to 25 plain. I could try to work out where the placeholder sits in the string resource, but that means parsing format strings for little gain. Colouring every match guarantees that the inserted name is always among the coloured parts. For this title the new loop sets spans at 0 to 5 and at 20 to 25, while "Overlimit for Comfort" still gets the single span from 14 to 21. "Buy extra time" gets none and is emitted as it is.

The loop needs care in two places. Searching for an empty string always succeeds, so an empty plan name would keep the loop running forever, and I return the plain title before it starts. Nothing visible is lost, since the present span for an empty name has zero length. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

I put formatting and colouring together in one private function that takes the title resource and the plan name. The three branches of the `when` currently repeat the same `SpannableString.valueOf(resources.getString(...))` expression, and the result is then modified afterwards through `data.title`. With the function, each branch builds a finished title, and `data` is complete before it is emitted. The branch conditions, their order and the body texts do not change, so each tariff still gets the same strings.

A test should call `loadText` before anything collects and then check that a new collector of `titleState` receives the text. A second should load twice with no collector and expect only the latest text. For the title, the cases to pin down are one mention, two mentions, no mention and an empty plan name, with the span positions checked in the first two. The span assertions need an environment with working Android text classes.

@@ -13,6 +13,7 @@
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.repositories.user.UserRepository
 import games.my.cloud.tv.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Has no replay or buffer, so a collector must already be subscribed when loadText emits, or
-     * that text is lost.
+     * Replays the latest text, so a collector that subscribes after loadText has emitted still
+     * receives it. Only the newest text matters: a slow collector may skip the ones before it.
      */
-    private val titleFlow = MutableSharedFlow<OverlimitTextData>()
+    private val titleFlow = MutableSharedFlow<OverlimitTextData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val titleState: SharedFlow<OverlimitTextData> = titleFlow
 
     fun buyOverlimit() {
@@ -54,39 +58,46 @@
             val data = when {
                 tariff.planId.contains("night") -> {
                     OverlimitTextData(
-                        SpannableString.valueOf(resources.getString(R.string.overlimits_night_title, planName)),
+                        highlightedTitle(R.string.overlimits_night_title, planName),
                         resources.getString(R.string.overlimits_night_text),
                     )
                 }
                 tariff.hasNightTime -> {
                     OverlimitTextData(
-                        SpannableString.valueOf(resources.getString(R.string.overlimits_comfort_title, planName)),
+                        highlightedTitle(R.string.overlimits_comfort_title, planName),
                         resources.getString(R.string.overlimits_comfort_text),
                     )
                 }
                 else -> {
                     OverlimitTextData(
-                        SpannableString.valueOf(resources.getString(R.string.overlimits_no_night_title, planName)),
+                        highlightedTitle(R.string.overlimits_no_night_title, planName),
                         resources.getString(R.string.overlimits_no_night_text),
                     )
                 }
             }
-            // Highlight the plan name inside the title
-            data.title.apply {
-                // SpannableString is mutable, so the span is set in place on the object that is
-                // emitted. Only the first occurrence of the plan name is coloured. The
-                // exclusive-exclusive flag keeps text inserted at either edge of the span
-                // uncoloured.
-                val dateBegin = indexOf(planName)
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
-                    dateBegin,
-                    dateBegin + planName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            // Suspends until every current subscriber has received the value.
+            // Never suspends, because the flow drops the older text when a collector lags behind.
             titleFlow.emit(data)
         }
     }
+
+    /**
+     * Formats the title with the plan name and colours every mention of that name. A title that
+     * does not contain the name is returned uncoloured. The exclusive-exclusive flag keeps text
+     * inserted at either edge of a span uncoloured.
+     */
+    private fun highlightedTitle(titleRes: Int, planName: String): SpannableString {
+        val title = SpannableString.valueOf(resources.getString(titleRes, planName))
+        // An empty name matches at every position, so the search below would never end.
+        if (planName.isEmpty()) return title
+
+        val color = resources.getColor(R.color.yellow, null)
+        var begin = title.indexOf(planName)
+        while (begin >= 0) {
+            val end = begin + planName.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            title.setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            begin = title.indexOf(planName, end)
+        }
+        return title
+    }
 }
